Every submit and get-code listener in the SDK guards against double taps through one shared timestamp with a fixed 500 ms window. This means a tap on one button briefly blocks an unrelated button. For example, tapping "verify" right after "get code" is silently dropped. The window also cannot be tuned for actions that need a longer cool-down. I want an optional way to throttle each action on its own, with a caller-chosen window, and a way to clear that state. The existing no-argument check must keep behaving exactly as it does today.

The throttle today is a single static field, `lastCallTime`, and one method, `isRepeatedCall()`. The method reads the clock and compares the elapsed time against a literal 500. If less than 500 ms has passed, it answers true. Otherwise it stores the current time and answers false. A call that is judged repeated does not move the timestamp, so the window is always measured from the last accepted call rather than from the last tap.

Because there is only one timestamp, every caller shares it. In this program the callers are the many click listeners for binding a phone, requesting codes, verifying codes, registering, and changing or resetting passwords. Some test `isRepeatedCall()` positively and some negatively, but all of them feed the same clock. Suppose the user taps "get code" at t=1000. `lastCallTime` is 0, so 1000 - 0 is not below 500, and the call is accepted with the stored time set to 1000. A tap on the neighbouring "verify" button at t=1300 gives 300 < 500, so it answers true and the verify listener probably drops the click. Nothing about the second tap was a double tap. It only came soon after a different action.

The fixed 500 is the other gap. Some actions, such as sending an SMS code, plausibly want a longer guard than half a second. There is no way to ask for one without changing the shared constant for everybody.

What I want is a per-action throttle. A caller passes a tag naming its action and, optionally, its own window. The old no-argument method stays exactly as it is for everybody who does not opt in. Its arithmetic, its threshold and its use of `lastCallTime` all stay put. The field name matters beyond this class because tests reset it by reflection, setting `lastCallTime` to 0L or reading it through `getDeclaredField`. So the field keeps its name, its type and its meaning.

I considered simply making the window configurable through a static setter. That would still leave every listener sharing one clock, and it would let one screen change the behaviour of all others. Replacing the global field with a map would fix the sharing, but it would break the reflection-based test resets and silently change the behaviour of every current caller. A keyed map that lives beside the global field avoids both problems. Callers move to it one at a time, when they are ready.

The concrete shape is this. A public constant, `DEFAULT_REPEAT_INTERVAL`, holds the 500 that is now a bare literal. `isRepeatedCall()` delegates to a new `isRepeatedCall(long intervalMillis)`, which contains the present body with the literal replaced by the parameter. For the default, this gives the same comparison, now - lastCallTime < 500. Alongside these, `isRepeatedCall(String tag)` and `isRepeatedCall(String tag, long intervalMillis)` keep one timestamp per tag in a `HashMap<String, Long>`. They follow the same rule: a missing entry or an expired window counts as accepted and stores now, while a hit inside the window answers true and leaves the entry alone.

A null tag needs a defined meaning. Mapping it to the global clock makes `isRepeatedCall(null)` behave exactly like `isRepeatedCall()`. That is the least surprising choice, and it keeps null out of the map. There is also an overload question. A literal null argument resolves to the String overload, because a primitive long cannot take null, so there is no ambiguity for the compiler.

The listeners probably all run on the main thread, so the existing unsynchronised global method is fine. A HashMap shared across static methods is cheap to protect, though, and a background caller in the future would otherwise corrupt it. So I make the keyed methods and the reset methods `synchronized`. The null-tag path delegates to the unsynchronised global method from inside a synchronized method. That is harmless, since it only makes that path more serialised, not less.

Resetting matters too. Tests currently poke `lastCallTime` through reflection, which will not reach the new map. I add `resetRepeatedCall(String tag)`, which forgets one tag, or resets the global clock when the tag is null. I also add `resetRepeatedCalls()`, which clears the map and sets `lastCallTime` back to 0. Setting it to 0 is the same state the tests already restore, so the two approaches agree.

Edge cases follow from the comparison. With a window of 0 or any negative value, now - last < interval is never true for a sane clock, so nothing is ever treated as repeated. That is a reasonable reading of "no throttle". If the wall clock jumps backwards, now - last becomes negative and the call counts as repeated until the clock passes the stored time again. The global method already behaves that way. I keep the keyed one consistent rather than quietly diverging. The map grows by one entry per distinct tag. Tags are meant to be a small fixed set of action names, so this is bounded in practice, and I will say so in the doc comment.

Here is the earlier example with the keyed form. "get code" at t=1000 with tag "bindPhoneGetCode" has no entry, so it is accepted and stored at 1000. "verify" at t=1300 with tag "bindPhoneVerify" has no entry of its own, so it is accepted too. That is the fix. A second "get code" tap at t=1200 gives 200 < 500, answers true, and leaves the stored value at 1000. A further tap at t=1500 gives 500 < 500, which is false, so it is accepted and the entry moves to 1500. Under the current lines, the 1300 verify tap is rejected. Under the new lines it is rejected only by the global method, which is unchanged, and accepted by the keyed one.

The only change outside the throttle section is the import block, which gains `java.util.HashMap` and `java.util.Map`. The metadata and zip-comment helpers are not involved. None of the listeners need to change now. They keep compiling and keep getting today's answers from the no-argument call.

Tests should pin down several things. Two different tags within the window do not block each other. The same tag within the window is blocked, and it does not refresh its timestamp. Exactly at the window boundary the call is accepted, because the comparison is strict less-than. A null tag shares state with the no-argument method. `resetRepeatedCall` forgets a single tag without touching the others. `resetRepeatedCalls` clears everything, including `lastCallTime`, which a test can confirm through the same reflection it already uses. A final test should check that `isRepeatedCall()` still answers true 300 ms after an accepted call and false 600 ms after, to prove the default is still 500.

@@ -8,10 +8,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetaUtils {
 
+	/**
+	 * Default window, in milliseconds, within which a second call is treated
+	 * as a repeated (double) call.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 500;
+
 	private static long lastCallTime = 0;
+
+	/**
+	 * Last accepted call time per action tag. Tags are expected to be a small
+	 * fixed set of action names, so this map stays small.
+	 */
+	private static final Map<String, Long> lastCallTimes = new HashMap<String, Long>();
 
 	public static String getMetaString(Context context, String key) {
 		if (context != null && key != null) {
@@ -132,14 +146,60 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true if called again within DEFAULT_REPEAT_INTERVAL ms of the
+	 * last accepted call. All callers share one timestamp.
+	 */
 	public static boolean isRepeatedCall() {
+		return isRepeatedCall(DEFAULT_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Same as isRepeatedCall(), but with a caller-chosen window in
+	 * milliseconds. Shares the global timestamp.
+	 */
+	public static boolean isRepeatedCall(long intervalMillis) {
 		boolean answer;
 
 		long now = System.currentTimeMillis();
-		if (now - lastCallTime < 500) {
+		if (now - lastCallTime < intervalMillis) {
 			answer = true;
 		} else {
 			lastCallTime = now;
+			answer = false;
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Returns true if the action named by tag was accepted less than
+	 * DEFAULT_REPEAT_INTERVAL ms ago. Different tags do not block each other.
+	 * A null tag uses the global timestamp, like isRepeatedCall().
+	 */
+	public static synchronized boolean isRepeatedCall(String tag) {
+		return isRepeatedCall(tag, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Returns true if the action named by tag was accepted less than
+	 * intervalMillis ms ago. A repeated call does not move the timestamp, so
+	 * the window is measured from the last accepted call.
+	 */
+	public static synchronized boolean isRepeatedCall(String tag,
+			long intervalMillis) {
+		if (tag == null) {
+			return isRepeatedCall(intervalMillis);
+		}
+
+		boolean answer;
+
+		long now = System.currentTimeMillis();
+		Long last = lastCallTimes.get(tag);
+		if (last != null && now - last.longValue() < intervalMillis) {
+			answer = true;
+		} else {
+			lastCallTimes.put(tag, Long.valueOf(now));
 			answer = false;
 		}
 
@@ -164,4 +224,24 @@
 		}
 		return value == null ? "" : value.toString();
 	}
+
+	/**
+	 * Forgets the last call time of one action tag, so its next call is
+	 * accepted. A null tag resets the global timestamp.
+	 */
+	public static synchronized void resetRepeatedCall(String tag) {
+		if (tag == null) {
+			lastCallTime = 0;
+		} else {
+			lastCallTimes.remove(tag);
+		}
+	}
+
+	/**
+	 * Forgets all recorded call times, global and per tag.
+	 */
+	public static synchronized void resetRepeatedCalls() {
+		lastCallTime = 0;
+		lastCallTimes.clear();
+	}
 }
